Rebinding the air-quality header card costs far more than it should. Every bind rebuilds the ten indicator flags and the six gas entries, looks up each gas name and symbol again, and redraws every icon and gas cell, even when the readings are the same as last time. The card is bound repeatedly with mostly unchanged data, so this is wasted work on the UI thread. Rebinding should redraw only the icons and gas cells whose content has changed. What the card shows must stay the same, including no new animations when values change.

The tail of bindData does the same amount of work whatever the data says. It fills a fresh list with ten Booleans, hands it to airQualityAdapter through setNewData, builds six new WGasBean objects, assigns them to gasAdapter2.beans and calls notifyDataSetChanged. Nothing there asks whether the previous bind already put the same content on screen, so a refresh that brings identical readings costs as much as the very first bind.

The object allocation is the smaller part. The larger part is what a full refresh means to a RecyclerView. Both setNewData and notifyDataSetChanged tell the view that everything it holds is invalid, so each child goes back through the recycled pool and is bound again. By default that pool keeps five holders per view type. The indicator row has ten icons and the gas grid six cells, so if each uses a single view type, which is probably the case, several views are thrown away and inflated again on every rebind.

The gas names and symbols are a second repeated cost. Each bind calls StringResources.getString twice per gas, twelve calls in all, although neither the name nor the symbol takes anything from airQuality. Only the value does. I want the six entries to exist once per holder with their names and symbols filled in, leaving bindData to supply nothing but the six value strings.

For the indicators, the rule that icon i is lit when i * 20 is below the AQI makes the row monotone: the lit icons are always a prefix. So the whole row is described by one number, how many icons are lit. If I remember the count last shown, the icons that must flip are exactly those between the smaller and the larger of the old and new counts. That is simpler than comparing ten flags, and it gives an empty range when nothing has changed.

Take an AQI of 75 followed by 160. At 75 the thresholds 20, 40 and 60 are below the reading, so three icons are lit. At 160 the thresholds up to 140 qualify and 160 itself does not, because the comparison is strict, so seven are lit. Today the second bind replaces the list and redraws all ten icons. With the remembered count it touches indices 3 to 6 and leaves the other six icons alone.

Now take 75 followed by 78. Three icons are lit both times. The present code still builds a new list and refreshes the full row, while the new code loops over an empty range and notifies nothing. Going down works the same way: from 160 back to 75 the range is again 3 to 6, and each of those indices is now at or above the new count, so it is written as unlit.

For the gases there is no such ordering, so I compare value strings one by one. The strings are still made by concatenation, which keeps a null field showing as the text "null", and comparing them means comparing exactly what the cell receives. If pm25 goes from 35 to 40 while the other five stand still, today's code creates six entries and refreshes the grid; afterwards one value is written and only position 0 is notified.

The first bind needs its own path. Before it, neither grid shows anything, and a bindData call with null or another type should keep leaving the card untouched. So I do not attach the six prepared entries when the holder is built; they go to gasAdapter2 on the first real bind, together with a full notification. The indicator row does the same, using a remembered count of -1 to mean that nothing has been shown yet.

There is one visible trap. A full refresh does not animate, but an item-level change does: RecyclerView's default item animator cross-fades the old and new content. Moving to targeted notifications without further care would make icons and cells flicker when readings change. I therefore set itemAnimator to null on both recycler views in the init block. That also lets RecyclerView rebind the existing holder in place instead of bringing in a second one for the fade.

I considered DiffUtil and do not want it here. Both lists have a fixed length and a fixed order, so there are no inserts, removals or moves to discover, and a callback class would cost more code and allocation than comparing six strings. I also considered raising the recycled pool limit. That would stop views being inflated again but would still rebind every child, so it treats a symptom and leaves the repeated work in place.

The background image stays as it is. The call ending in into(binding.ivBg) sits just above the indicator code, and it would be tempting to skip it when the AQI band is unchanged. But Glide already recognises an equivalent request on the same target, and calling it again is what gives a failed load another chance. Skipping it would gain little and could leave a card without its picture.

Changing the gas entries in place relies on gasAdapter2 keeping the objects it is given and mapping list index to adapter position one to one. Six entries in a plain three-column grid suggest that it does, but AirQualityGasAdapter2 has to be checked for both. Keeping the names for the holder's lifetime likewise assumes that StringResources returns the same text for the same call, which is probably so.

Nothing changes for callers. The constructor and bindData keep their signatures, and the existing tests that bind pages with an AQI of 75 and 160 should see the same icons and numbers once layout has run. Some comments do need mending: the file's opening description says every bind rewrites both lists, the indicator notes say the flags are built in bindData, and the remark about replacing the gas list wholesale stops being true.

A test should pin down both the result and the saving. On one holder I would bind 75 and then 160, lay it out and check that seven icons are lit, then go back to 75 and check for three. With an adapter data observer on each recycler view, a repeated bind of the same page should produce no item notifications at all, and a page that differs in one gas should produce exactly one, at that gas's position. A first bind with null should leave both grids empty.

@@ -2,8 +2,8 @@
  * Fills a header card with one city's air-quality readings from a WPageDataBean. The view lookups
  * and the two adapters are created once, when the holder is built, and the init block attaches a
  * ten-column row of indicator icons and a three-column grid of gas readings. Each bindData call
- * rewrites the text views, the background image, the indicator list and the gas list from the same
- * airQuality object.
+ * rewrites the text views and the background image from the airQuality object, and redraws only the
+ * indicator icons and gas readings that differ from the previous call.
  */
 package com.zallerix.branch.holder_air
 
@@ -73,7 +73,7 @@
     private val airQualityAdapter = object : BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.holder_item_air_quality, null
     ) {
-        // Items are the Booleans built in bindData. Any other item type fails the cast with
+        // Items are the Booleans built in showIndicators. Any other item type fails the cast with
         // ClassCastException.
         override fun convert(helper: BaseViewHolder, item: Any) {
             val lit: Boolean = item as Boolean
@@ -83,6 +83,11 @@
             )
         }
     }
+
+    /**
+     * Number of lit icons the indicator row currently shows, or -1 before the first bind.
+     */
+    private var shownLitCount = -1
 
     private val gasAdapter = object :BaseQuickAdapter<Any, BaseViewHolder>(
         R.layout.air_quality_gas_base_item, null) {
@@ -100,9 +105,47 @@
 
     private val gasAdapter2 = AirQualityGasAdapter2()
 
+    /**
+     * The six gas entries in display order, pm25, pm10, so2, no2, co, o3. Names and symbols do not
+     * depend on the data, so they are filled in once and each bind only writes the values.
+     */
+    private val gasBeans = mutableListOf(
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        },
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        },
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        },
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        },
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        },
+        WGasBean().apply {
+            name = StringResources.getString("")
+            symbol = StringResources.getString("")
+        }
+    )
+
+    // False until the first bind hands gasBeans to the adapter, so the grid stays empty before it.
+    private var gasBeansAttached = false
+
     init {
-        // A span of 10 matches the ten indicator flags built in bindData, so they fill exactly one
-        // row.
+        // Single items are notified on rebind. Without an animator they change in place instead of
+        // cross-fading.
+        binding.rvAirQuality.itemAnimator = null
+        binding.gasRecyclerView.itemAnimator = null
+        // A span of 10 matches the ten indicator flags built in showIndicators, so they fill
+        // exactly one row.
         binding.rvAirQuality.layoutManager = GridLayoutManager(itemView.context, 10)
         binding.rvAirQuality.adapter = airQualityAdapter
         // A span of 3 lays the six gas entries out as two rows of three.
@@ -148,53 +191,46 @@
                     }
                 }
             ).into(binding.ivBg)
-        val list = mutableListOf<Any>()
         // Icon i is lit when i*20 is below the AQI. With 75, icons 1 to 3 (20, 40, 60) are lit and
         // icon 4 (80) is not. With 200, nine are lit, and only above 200 are all ten lit. Zero or
         // negative lights none.
-        for (i in 1..10) {
-            list.add(i * 20 < data.airQuality.aqi)
-        }
-        airQualityAdapter.setNewData(list)
-        // Six entries are built in a fixed order, pm25, pm10, so2, no2, co, o3. Each value is
-        // turned into a String by concatenation, so a null field shows as the text "null".
-        gasAdapter2.beans = data.airQuality.run {
-            val newList = mutableListOf<WGasBean>()
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + pm25
-            })
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + pm10
-            })
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + so2
-            })
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + no2
-            })
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + co
-            })
-            newList.add(WGasBean().apply {
-                name = StringResources.getString("")
-                symbol = StringResources.getString("")
-                value = "" + o3
-            })
-            newList
-        }
-        // The list is replaced wholesale, so the whole grid is redrawn rather than individual
-        // items.
-        gasAdapter2.notifyDataSetChanged()
+        showIndicators((1..10).count { it * 20 < aqi })
+        // The values follow the order of gasBeans. Each one is turned into a String by
+        // concatenation, so a null field shows as the text "null".
+        showGasValues(data.airQuality.run {
+            listOf("" + pm25, "" + pm10, "" + so2, "" + no2, "" + co, "" + o3)
+        })
+    }
+
+    // Lit icons always form a prefix of the row, so only those between the old and the new count
+    // have to be redrawn.
+    private fun showIndicators(litCount: Int) {
+        if (shownLitCount < 0) {
+            airQualityAdapter.setNewData(MutableList<Any>(10) { index -> index < litCount })
+        } else {
+            for (index in minOf(shownLitCount, litCount) until maxOf(shownLitCount, litCount)) {
+                airQualityAdapter.setData(index, index < litCount)
+            }
+        }
+        shownLitCount = litCount
+    }
+
+    // The first call fills the whole grid. Later calls redraw only the cells whose value changed.
+    private fun showGasValues(values: List<String>) {
+        if (gasBeansAttached) {
+            values.forEachIndexed { index, value ->
+                val bean = gasBeans[index]
+                if (bean.value != value) {
+                    bean.value = value
+                    gasAdapter2.notifyItemChanged(index)
+                }
+            }
+        } else {
+            values.forEachIndexed { index, value -> gasBeans[index].value = value }
+            gasAdapter2.beans = gasBeans
+            gasAdapter2.notifyDataSetChanged()
+            gasBeansAttached = true
+        }
     }
 
 
